The number and duration formatting helpers in TimeFormatUtils all share four static DecimalFormat instances. DecimalFormat is not thread-safe, and the only protection today is a comment asking callers to stay on one thread. Some calls probably do not, for example string helpers that parse and reformat floats. Concurrent calls can then return garbled text or throw.

Every public formatting method should be safe to call from any thread. Each method must keep its current output, including padding and half-even rounding, and no public method should change its signature.

The class keeps four private static formatters: twoDigitFormat with pattern "00", oneDecimalFormat with "0.#", twoDecimalFormat with "0.##" and threeDecimalFormat with "0.###". They are plain static fields, not final, and a comment above them says DecimalFormat is not synchronized and that callers are expected to stay on one thread. Nothing in the class enforces that. formatCount, formatDateTime, formatDurationHm, formatDurationHms, formatTwoDigits, formatDoubleTwoDecimals, formatDoubleShort and formatFloat all call format directly on the shared instances.

DecimalFormat keeps mutable working state while it formats, mainly its digit buffer and field position bookkeeping. When two threads format through the same instance at once, one thread's digits can leak into the other's result, or an index can run past the buffer and throw. The class is a general utility used from list binders, a live room view, a coupon item, preference code and a string helper, so "one thread" is a hope and not a guarantee. StringUtils routes Float.parseFloat results through formatFloat, and that kind of helper probably also runs while parsing network data off the main thread. The comment documents the hazard but does not remove it.

I want every thread to get its own formatter instances while each pattern stays exactly as it is. A ThreadLocal per pattern does that. Each thread builds its formatter lazily on first use and reuses it afterwards, so there is no locking and no allocation per call. I will write the ThreadLocals as anonymous subclasses that override initialValue rather than use ThreadLocal.withInitial. withInitial needs a newer Android API level than a plain ThreadLocal subclass, and an anonymous subclass works everywhere the app runs. The fields also become final, because nothing should reassign them.

The code itself suggests some alternatives, and I have reasons to reject them. Synchronizing each method on the class would work but serialises formatting from every caller. Several call sites are list binders that format on each bind, so contention adds up while scrolling. Creating a fresh DecimalFormat inside each method, the way formatTime and parseTimeMillis already create a SimpleDateFormat per call, would also be correct. But formatDateTime alone uses the two-digit pattern five times in one expression, and duration text in ConsultTopBanner is probably refreshed every second, so repeatedly building and parsing the pattern is wasteful. ThreadLocal costs one instance per thread that formats. That is a handful on Android.

The field names stay the same, so the call sites read the same apart from the added get(). All four fields are private, so no other class can depend on their type, and changing them from DecimalFormat to ThreadLocal of DecimalFormat cannot break any caller. threeDecimalFormat has no caller in this class. I keep it as a ThreadLocal like the others rather than drop it, because removing it is not part of this task.

Where a method uses the same formatter several times, I fetch it once into a local called format and use that. This applies to formatDateTime, which formats five fields, and to formatDurationHm and formatDurationHms, which format two and three. The per-thread instance is the same on every get(), so one lookup per call gives the same result and reads more cleanly than repeated get() calls. formatCount calls oneDecimalFormat.get() in each of its two branches, since each branch formats only once.

The outputs must not change, and the two methods with arithmetic show that they do not. formatDurationHms(4830) computes hour 1, remaining 1230, min 20 and second 30. Today that gives "01小时20分30秒" through the shared formatter. With the change the thread's own "00" formatter pads the same three numbers and gives the same string. formatCount(1250) divides to 1.25f. Today "0.#" rounds it half-even to "1.2", giving "1.2K", and a per-thread "0.#" formatter uses the same default rounding mode, so the result is still "1.2K". The quirks described in the comments stay too: 9999 still gives "10K", 99999 still gives "10W", and hours above 99 still print in full. Those are separate behaviours, and the existing comments stay accurate because the patterns do not change.

One subtle point is locale. new DecimalFormat(pattern) picks up the default locale's symbols when it is constructed. Today that happens once, when the class loads. With ThreadLocal it happens the first time each thread formats. If the default locale is the same throughout the process, nothing changes. If the app switches the default locale at run time, a thread that starts formatting after the switch uses the new symbols, while the old shared instances kept the load-time ones. For these patterns that can only affect the decimal separator in formatCount and the double and float helpers. It is arguably more correct, and I accept it as a side effect rather than something to preserve.

Another edge case is thread pools, where a thread lives long and keeps its formatter for its whole life. That is the intended reuse and not a leak, because the formatter is small and references nothing from the caller. A formatter held by a ThreadLocal on a thread that later dies can be garbage collected with the thread.

The comment above the fields currently says callers are expected to stay on one thread. That would become false, so I replace it with a comment saying each thread works on its own instances and the patterns and half-even rounding are the same on every thread. The inline comments in formatCount, formatDateTime, formatDurationHm, formatDurationHms and formatDoubleShort describe padding and rounding, which do not change, so they stay as they are.

There is nothing to change outside these helpers. parseTimeMillis, formatTime, toMillis, getTimeZoneOffsetHours, secondsToLargestUnit, formatTimeAgo and the lunar methods do not use the shared formatters. formatTime and parseTimeMillis already build their SimpleDateFormat locally, which is the same thread-safe pattern. No new import is needed, because ThreadLocal is in java.lang and DecimalFormat is already imported.

A test should pin the outputs first. formatCount(1250) should give "1.2K", formatCount(9999) "10K" and formatCount(150000) "10W+". formatDateTime(2024, 3, 5, 9, 7) should give "2024-03-05 09:07". formatDurationHm(4830) should give "01小时20分钟" and formatDurationHms(4830) "01小时20分30秒". formatDoubleShort(3.456) and formatDoubleTwoDecimals(3.456) should both give "3.46", and formatFloat(2.0f) should give "2". A second test should run many threads at once that each format their own distinct values through formatDoubleTwoDecimals and formatDateTime in a loop. It should assert that every result matches the value computed on a single thread and that nothing throws. With the shared instances that test would fail occasionally, and with per-thread formatters it should always pass.

@@ -21,13 +21,33 @@
     public static final long ONE_HOUR_MILLIS = 3600000L;
     public static final long TWO_HOURS_MILLIS = 7200000L;
     /**
-     * DecimalFormat is not synchronized, and these instances are shared statics. Callers are
-     * expected to stay on one thread.
-     */
-    private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
-    private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
-    private static DecimalFormat twoDecimalFormat = new DecimalFormat("0.##");
-    private static DecimalFormat threeDecimalFormat = new DecimalFormat("0.###");
+     * DecimalFormat is not synchronized, so every thread works on its own instances. The
+     * patterns and the half-even rounding are the same on every thread.
+     */
+    private static final ThreadLocal<DecimalFormat> twoDigitFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("00");
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> oneDecimalFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.#");
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> twoDecimalFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.##");
+        }
+    };
+    private static final ThreadLocal<DecimalFormat> threeDecimalFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.###");
+        }
+    };
 
     /**
      * 格式化计数显示（自动转换K/W单位）
@@ -42,10 +62,10 @@
             // "0.#" rounds half-even: 1250 gives "1.2K", and 9999 gives "10K" instead of "9.9K".
             // Likewise 99999 gives "10W".
             float countKl = (float) count / 1000;
-            return oneDecimalFormat.format(countKl) + "K";
+            return oneDecimalFormat.get().format(countKl) + "K";
         } else if (count < 100000) {
             float countW = (float) count / 10000;
-            return oneDecimalFormat.format(countW) + "W";
+            return oneDecimalFormat.get().format(countW) + "W";
         } else {
             // Every count of 100000 or more shows the same "10W+".
             return "10W+";
@@ -110,9 +130,10 @@
     public static String formatDateTime(int year, int month, int day, int hour, int minute) {
         // "00" pads to at least two digits but never truncates: month 3 gives "03", and the year
         // keeps all its digits.
-        return twoDigitFormat.format(year) + "-" + twoDigitFormat.format(month) + "-" +
-                twoDigitFormat.format(day) + " " + twoDigitFormat.format(hour) + ":" +
-                twoDigitFormat.format(minute);
+        DecimalFormat format = twoDigitFormat.get();
+        return format.format(year) + "-" + format.format(month) + "-" +
+                format.format(day) + " " + format.format(hour) + ":" +
+                format.format(minute);
     }
 
     /**
@@ -189,7 +210,8 @@
         // dropped. Hours above 99 print in full.
         int hour = (int) (secondLong / (60 * 60L));
         int min = (int) ((secondLong - hour * 3600)/60L);
-        return twoDigitFormat.format(hour) + "小时" + twoDigitFormat.format(min) + "分钟";
+        DecimalFormat format = twoDigitFormat.get();
+        return format.format(hour) + "小时" + format.format(min) + "分钟";
     }
 
     /**
@@ -203,7 +225,8 @@
         long remaining = secondLong - hour * 3600;
         int min = (int) (remaining/60L);
         int second = (int) (remaining - min * 60);
-        return twoDigitFormat.format(hour) + "小时" + twoDigitFormat.format(min) + "分" + twoDigitFormat.format(second) + "秒";
+        DecimalFormat format = twoDigitFormat.get();
+        return format.format(hour) + "小时" + format.format(min) + "分" + format.format(second) + "秒";
     }
 
     /**
@@ -236,7 +259,7 @@
      * @return 两位数字字符串
      */
     public static String formatTwoDigits(int digit) {
-        return twoDigitFormat.format(digit);
+        return twoDigitFormat.get().format(digit);
     }
 
     /**
@@ -245,7 +268,7 @@
      * @return 格式化后的字符串
      */
     public static String formatDoubleTwoDecimals(double number) {
-        return twoDecimalFormat.format(number);
+        return twoDecimalFormat.get().format(number);
     }
 
     /**
@@ -267,7 +290,7 @@
     public static String formatDoubleShort(double number) {
         // Same output as formatDoubleTwoDecimals: 3.456 gives "3.46" and 2.0 gives "2", rounding
         // half-even.
-        return twoDecimalFormat.format(number);
+        return twoDecimalFormat.get().format(number);
     }
 
 
@@ -277,6 +300,6 @@
      * @return 格式化后的字符串
      */
     public static String formatFloat(float number) {
-        return twoDecimalFormat.format(number);
+        return twoDecimalFormat.get().format(number);
     }
 }
